On the screen for asking to join a group, the typed verification message is lost as soon as the user leaves: opening the screen again for the same group shows an empty box, and everything has to be written again. An unsent message should come back when the screen is opened again for the same group and user ids, with a short notice that it was restored. It should stay for a week after the screen was last left, disappear if the user blanks the text, and not return once the request has gone through.

The screen sets its layout, prepares the title bar and then looks up its views and ids in initView. After that last call nothing happens to the input, so the box starts with whatever the layout gives it. No field holds a message beyond the EditText itself, and nothing in the setup looks for earlier text. A message therefore lives no longer than one opening of AutoPersonActivity.

That is a poor fit for what the user does here. A verification message is a small piece of writing: who I am, which building I live in, why I want to join. People leave such a screen to check a detail and come back. Today the return costs them the whole text, and nothing tells them beforehand that this will happen.

The saved instance state does not cover this case. Android restores the text of an EditText with an id when the same activity is recreated, for example after a rotation. Once the activity is finished through back, that state is gone, and the next opening gets a null savedInstanceState. The gap is between separate openings, so the text has to live somewhere outside the activity.

Asking for confirmation before leaving would be the other obvious answer. I decide against it because it puts a question in front of everyone who goes back, including those who only want to look something up, and it still loses the text when they confirm. Keeping the message quietly asks nothing and helps in both cases. A private SharedPreferences file is enough for a few short strings.

The draft has to belong to the right request. initView already reads groupid and userid from the intent, so I build the key from both. A message written for group 12 then never turns up for group 13. When groupid is missing there is no request to tie the text to, so in that case I keep and restore nothing. A missing userid simply becomes part of the key as the word null, which is harmless.

Saving belongs in onPause. It runs whether the user presses back, switches to another app or is interrupted by a call, and it writes once per departure. Listening to every keystroke would write the file far more often for little gain. I declare the method public, wider than Activity requires, because the override is then legal whichever of the two visibilities the base class uses for its own.

There is a trap in the successful case. viewToBack calls exitAct on code 0, and that probably finishes the activity, which leads straight into onPause. If I only cleared the draft there, the pause would store the same text again a moment later, and the user would find an already sent message waiting. So a requestAccepted flag is set first, and saveDraft returns at once when it is true.

Code 0 is the only result that closes the screen, so I take it as the sign that the request went through. That reading is an inference, and the presenter's use of the code still has to be checked. Any other code leaves the flag and the draft alone, so a failed attempt keeps the text. If the user leaves before the answer arrives, the pause stores the message, and a later code 0 delivered to the same activity still removes it.

Take groupid 12, userid 34 and the text 你好，我住3号楼. Under the present lines, going back and reopening gives the box as the layout defines it. Under the new lines, the pause stores the text under text_12_34 and the current time under time_12_34. The next opening finds it, fills the box, puts the cursor at the end and shows 已恢复上次未发送的内容. If code 0 comes in first, both entries are removed and the box starts as it does today.

Restoring only makes sense on a fresh opening. With a non-null savedInstanceState the system brings the text back by itself, and doing it a second time would show the notice on every rotation. That is why the check sits in setUpContentView, after initView has found autoEdit and built draftId. The cursor goes to autoEdit.length() and not to the length of the stored string, because a length filter on the field could shorten the text, and a position past the end would throw.

Blank input needs a rule too. If the user deletes the text or leaves only spaces, saveDraft removes the stored entries instead of writing an empty message. This gives a natural way to get rid of a draft: clear the box and leave. Text with real content is stored exactly as typed, including any spaces around it, since trimming is used only for the blank test.

Drafts should not pile up or reappear after months, so each has a time, and every fresh opening drops those older than 604800000 milliseconds, which is seven days. A draft stored at 1000000000000 survives an opening at 1000604800000, because the comparison is strict, and goes one millisecond later. The sweep covers all groups, since a group that is never opened again would otherwise keep its entry forever. Leaving the screen with the text in place renews the time.

One point deserves a look before this ships. If userid names someone other than the logged-in account, two accounts on one phone could share a draft for the same group. I do not put the login token into the key to prevent that, because a token probably changes between logins and should not end up in a preferences file. The file is opened with MODE_PRIVATE, so other apps have no ordinary access to it.

Tests should pin down the round trip for one pair of ids and the empty result for a different group. They should also cover code 0 followed by onPause, which must leave no entries, and any other code, which must keep them. A blank text should remove an existing draft, a recreated activity should show no notice, and the seven-day limit should be tested on both sides. The header comment gains a few lines as well, so that it still describes the screen fully.

@@ -4,18 +4,25 @@
  * sends the typed message, the login token and those ids through CommPresenters.joinGroup. The
  * activity implements TViewUpdate, and only viewToBack reacts, closing the screen when it gets
  * code 0.
+ *
+ * A message that is left unsent is kept on the device for each pair of group and user ids. It is
+ * put back the next time the screen is opened for them, and dropped after a week or once code 0
+ * arrives.
  */
 package com.us150804.youlife.neighbor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.us150804.youlife.R;
@@ -26,7 +33,16 @@
 import com.us150804.youlife.views.FgmtNavTitle;
 import com.us150804.youlife.views.TViewUpdate;
 
+import java.util.Map;
+
 public class AutoPersonActivity extends USBaseActivity implements TViewUpdate {
+
+    private static final String DRAFT_PREFS = "join_group_drafts";
+    // Each draft has two entries, its text and the time it was stored, under the same id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts are kept for seven days.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 
     private FragmentManager fm;
@@ -37,6 +53,10 @@
     private String groupid;
     private String userid;
     private CommPresenters commPresenters;
+    private SharedPreferences draftPrefs;
+    private String draftId;
+    // Set once the request has gone through, so that closing the screen stores no draft.
+    private boolean requestAccepted = false;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -46,6 +66,11 @@
 
         initNavTitle();
         initView();
+        // A recreated activity gets its text back from the saved state, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     void initNavTitle() {
@@ -71,10 +96,78 @@
         // If an extra is missing, its id is null and is passed unchanged to joinGroup.
         groupid = getIntent().getStringExtra("groupid");
         userid = getIntent().getStringExtra("userid");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftId = groupid + "_" + userid;
         // The activity is passed as both constructor arguments, and as a TViewUpdate it can
         // receive the presenter's results.
         commPresenters = new CommPresenters(this,this);
     }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts back the message that was left unsent for these ids, if one is still kept.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        if (TextUtils.isEmpty(groupid)) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT + draftId, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        autoEdit.setText(draft);
+        // The field may shorten the text, so the cursor follows the field and not the draft.
+        autoEdit.setSelection(autoEdit.length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the typed message as it stands. A blank message removes the draft instead.
+     */
+    private void saveDraft() {
+        if (requestAccepted || TextUtils.isEmpty(groupid)) {
+            return;
+        }
+        String content = autoEdit.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT + draftId, content)
+                .putLong(DRAFT_TIME + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT + draftId)
+                .remove(DRAFT_TIME + draftId)
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all groups, as some groups may never be opened again.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * 添加点击事件
      */
@@ -123,6 +216,10 @@
         // Only code 0 closes the screen, and any other code is ignored.
         switch (msg.what) {
             case 0:
+                // The flag comes first, because closing the screen pauses it and would store the
+                // sent message again.
+                requestAccepted = true;
+                clearDraft();
                 exitAct();
                 break;
             default:
